The tablet cognition screen loses work whenever its result or failure callback fires while the fragment is in the background. If the callback arrives after the fragment has stopped but before it is destroyed, the province name is discarded and no current-location request is made. A failure likewise never reaches the adapter. When the user returns, the screen shows nothing new. Such a call should instead be held and delivered once the fragment is started again, keeping only the newest one. Calls that arrive after the fragment is destroyed should still be dropped.

Today `invoke` reads the fragment's lifecycle state inside each branch of the `switch (mode)`. It only acts when that state is at least STARTED. Otherwise it falls through to `return Unit.INSTANCE` and does nothing else. The header comment says so plainly: a call that arrives while the fragment is stopped or destroyed is dropped. The fragment builds one instance with mode 0 as its result callback and one with mode 1 as its error callback. Both are probably handed to asynchronous work that can finish at any moment. A result that lands while the user has switched apps is gone for good.

Lifecycle states are ordered INITIALIZED, CREATED, STARTED and so on, with DESTROYED below them all. Stopped and destroyed are therefore different situations. A destroyed fragment will never come back, so dropping is right there. A stopped fragment, in state CREATED, will very likely be started again, and dropping is wrong there. So `invoke` needs three outcomes. At STARTED or above it acts as it does now. At DESTROYED it drops the call. Anywhere in between it keeps the argument and replays it on the next ON_START.

For the replay I register a `LifecycleEventObserver` on the fragment's lifecycle. It comes from the same androidx.lifecycle package the class already imports `Lifecycle` from. I considered polling the state on later calls instead, but there may be no later call, which is the whole problem. The observer is registered at most once per callback instance, guarded by an `observing` flag. It stays registered across stop/start cycles and removes itself on ON_DESTROY, clearing whatever is still pending. It holds the callback, which already holds the fragment strongly, so no new reachability is introduced beyond the fragment's own lifetime.

Only the latest call is kept. For mode 0, two province names arriving while stopped would otherwise start two location requests on resume. The newer one is the one that matters. For the failure mode the argument is ignored anyway, and one redraw of the header item is enough. A separate `hasPending` flag records that something is waiting, because the stored argument may legitimately be null for the failure path.

I keep the existing branch bodies untouched and move them into a private `dispatch(Object)` that still returns `Unit.INSTANCE`. The lifecycle checks stay inside it. When `LifecycleRegistry` sends ON_START, the current state has already moved to STARTED, so the replay passes those checks. They also remain a safety net if dispatch ever runs at the wrong moment. This avoids re-indenting the adapter-update block and leaves the DaoTransactionFunction call with its byte 21 exactly as it is. The public fields `mode` and `fragment`, the constructor and the `Function1` contract are unchanged, so the fragment's two constructions keep working.

Take an example. The fragment is stopped (state CREATED) and `invoke("Pest")` arrives on the mode 0 instance. Today nothing happens and `Unit.INSTANCE` comes back. With the new lines `Unit.INSTANCE` still comes back, but "Pest" is stored. On the next ON_START, `requestCurrentLocation` runs with a DaoTransactionFunction built from the fragment and "Pest". If `invoke("Pest")` and then `invoke("Zala")` arrive while stopped, only "Zala" is requested. If the fragment is DESTROYED when the call arrives, both versions do nothing. If it is destroyed while "Pest" is still held, the held value is cleared and never delivered.

On threading, `addObserver` and `removeObserver` probably have to run on the main thread, as lifecycle callbacks do. The repository most likely delivers these callbacks there, since the branches already touch the adapter and call `notifyItemChanged(0)`. That still has to be confirmed. Calling `addObserver` while in CREATED makes the registry catch the observer up with ON_CREATE, which the observer ignores. The header comment has to be rewritten, because its sentence about dropped calls becomes false for the stopped case.

A test should drive a fragment lifecycle through created, started, stopped and started again. It should pin down several things. A call while stopped is delivered exactly once after the restart. Only the last of several such calls is delivered. A call after destruction is never delivered. A value held at destruction is discarded. Repeated stop/start cycles do not register the observer twice, which would show up as a double delivery.

@@ -2,12 +2,16 @@
  * Adapts a CognitionTabletFragment to a Kotlin one-argument callback, with mode choosing the
  * branch. Mode 0 takes a province name and starts a current-location request. Any other mode
  * updates the adapter from the stored selected location. Both branches act only while the
- * fragment's lifecycle is at least STARTED, so a call that arrives while the fragment is stopped
- * or destroyed is dropped. Every call returns Unit.INSTANCE, as a Kotlin Function1 must.
+ * fragment's lifecycle is at least STARTED. A call that arrives while the fragment is created but
+ * not started is held, only the latest one is kept, and it is delivered when the fragment starts
+ * again. A call that arrives after the fragment is destroyed is dropped, as is anything still
+ * held at that point. Every call returns Unit.INSTANCE, as a Kotlin Function1 must.
  */
 package hu.gallaren.idokepv3.fragment.tablet;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import hu.gallaren.idokep.common.location.GeoPosition;
 import hu.gallaren.idokep.common.location.IdokepLocation;
@@ -26,6 +30,33 @@
      */
     public final CognitionTabletFragment fragment;
 
+    /** Argument of the latest call that arrived while the fragment was not started. */
+    private Object pendingArgument;
+    /** Whether pendingArgument is waiting to be delivered; the argument itself may be null. */
+    private boolean hasPending;
+    /** Whether replayObserver is currently registered on the fragment's lifecycle. */
+    private boolean observing;
+
+    /** Delivers a held call on the next start and forgets it when the fragment is destroyed. */
+    private final LifecycleEventObserver replayObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                if (hasPending) {
+                    Object argument = pendingArgument;
+                    pendingArgument = null;
+                    hasPending = false;
+                    dispatch(argument);
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                pendingArgument = null;
+                hasPending = false;
+                observing = false;
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    };
+
     public CognitionTabletCallback(CognitionTabletFragment fragment, byte mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -33,6 +64,24 @@
 
     @Override
     public final Object invoke(Object p1) {
+        Lifecycle lifecycle = fragment.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            return dispatch(p1);
+        }
+        if (state != Lifecycle.State.DESTROYED) {
+            // Keep only the latest call; it is delivered once the fragment is started again.
+            pendingArgument = p1;
+            hasPending = true;
+            if (!observing) {
+                observing = true;
+                lifecycle.addObserver(replayObserver);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object dispatch(Object p1) {
         CognitionTabletFragment cognitionFragment = fragment;
         switch (mode) {
             case 0: {
